While a creation is being uploaded for publishing, the user has no real way to give up. Pressing back only makes the waiting dialog disappear: the screen stays open, the upload carries on, and the creations page still opens later. Users should be able to abandon the upload, either with back or with a visible cancel choice on the dialog. The screen should then close and the page should not open when the upload ends. A stray tap beside the dialog should not count as giving up. Data already on its way to the server need not be recalled.

When the upload flag is set, onCreate builds a ProgressDialog with the please_wait message, shows it, and hands the post to a worker thread. Nothing tells the dialog what cancelling means. A ProgressDialog is cancelable by default, so back already removes it, but the activity never learns of that. The user is left on a screen with no dialog and no sign of the work still going on behind it.

The second half of the problem sits in the runnable that returns to the UI thread after a successful post. It asks whether the dialog is showing, dismisses it if so, and then calls prepareResult whatever the answer was. A dialog the user closed earlier only skips the dismiss. The page is opened all the same, perhaps long after the user decided against publishing, which is an awkward surprise for an action that ends in a public place.

So two things are needed: the dialog has to report a cancel, and the success path has to respect it. I give the dialog a cancel listener that sets a boolean field and finishes the activity, and I check that field just before prepareResult. I also add a negative button, because back is not an obvious way out of a dialog that only says to wait. The button just calls cancel on the dialog, so both routes end in the same listener. Its label is the platform's own android.R.string.cancel, which is already translated and spares this screen a new string resource.

A simpler idea is to make the dialog non-cancelable. That would remove the confusing half-state, but it would trap the user behind a slow post, the opposite of what is wanted. Interrupting the worker thread is another candidate. I don't rely on it, because whether the post reacts to an interrupt depends on the HTTP helper, and a request already sent may have reached the server anyway. Ignoring the result is something this activity can guarantee by itself. Asking isFinishing in the runnable would probably work too, but a named field states why the page stays closed.

Take an intent with upload true and a user who presses back while the post is running. Today the dialog goes, the post succeeds, isShowing gives false, and prepareResult runs, so the page opens. With the change, back triggers the listener, uploadCancelled becomes true and the activity finishes; when the post succeeds, the runnable returns before prepareResult and nothing opens. If the user simply waits, uploadCancelled is still false, the dialog is dismissed and prepareResult runs as it does now.

Once cancelling closes the whole screen, an accidental cancel costs more than before. Depending on the theme, a touch outside a dialog can cancel it, so I turn that off and leave back and the button as the only routes. A programmatic dismiss does not fire the cancel listener, so the normal success path cannot mark itself as cancelled. The listener and the success runnable both run on the UI thread, so the field needs no volatile or locking. One narrow window remains: if the success runnable is already queued ahead of the cancel callback, the page wins, which I accept.

Done and DoneVideo both create an intent for this activity, and they need no change, since no extra is added or reinterpreted. An intent without the upload flag never reaches this dialog and goes to prepareResult as before. Two comments do need correcting: the file header lists when the activity finishes, and the description of uploadFile says prepareResult always follows a successful post.

A test should hold the post open, cancel once through back and once through the button, and check that the activity is finishing and that no view intent is started after the post completes. A third case should let the post succeed untouched and expect exactly one view intent. A fourth should touch outside the dialog and find it still showing.

@@ -3,12 +3,14 @@
  * reads the intent extras first. If the upload flag is set, it posts to the render server on a
  * worker thread and replaces selectedWork with a URL derived from the response. It then returns to
  * the UI thread to build and open the page. Without the upload flag, selected_work goes straight
- * into the page URL. The activity finishes once the viewer starts, or after a failed post.
+ * into the page URL. The activity finishes once the viewer starts, after a failed post, or when the
+ * user cancels the upload; in that last case the page is not opened.
  */
 package com.obvotra.components.featured;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	 */
 	private boolean upload = false;
 	private boolean isVideo = false;
+	/**
+	 * Set when the user cancels the upload dialog, and checked before the page is opened. Only
+	 * touched on the UI thread.
+	 */
+	private boolean uploadCancelled = false;
 
 	static final FrameLayout.LayoutParams fullSizeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
@@ -61,6 +68,24 @@
 			progressDialog = new ProgressDialog(this);	
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setMessage(getString(AppResources.StringIds.please_wait));	      
+			// Only back or the button gives up the upload, not a stray tap beside the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through the cancel listener below, like the back key.
+							dialog.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The post is not interrupted; its result is ignored when it arrives.
+					uploadCancelled = true;
+					finish();
+				}
+			});
 			progressDialog.show();
 
 			// The post runs off the main thread; its results come back through runOnUiThread in
@@ -156,7 +181,8 @@
     /**
      * Chooses the video or image endpoint and the matching parameter name, with filename as its
      * value. On success, selectedWork is replaced on this worker thread and prepareResult then
-     * runs on the UI thread. A failure in the post or in parsing dismisses the dialog and finishes
+     * runs on the UI thread, unless the user has cancelled the upload in the meantime. A failure in
+     * the post or in parsing dismisses the dialog and finishes
      * the activity.
      */
     private void uploadFile(String post_url, String filename){
@@ -194,6 +220,12 @@
 		            	
 		            	if(progressDialog.isShowing()) progressDialog.dismiss();
 		            	
+		            	// The user gave up on this creation, so its page stays closed.
+		            	if(uploadCancelled){
+		            		AppUtils.logDebug("Creations","Upload cancelled, result ignored");
+		            		return;
+		            	}
+		            	
 		            	prepareResult();
 		            }
 		        });
